The radius setters on the walkthrough dot indicator only half work. They recompute the internal sizes, but every dot that already exists keeps its old size. The selected dot also keeps the scale it was given under the old sizes. Once a caller changes a radius after setCount, the row shows dots of mixed sizes, and the next selection jumps to a size that matches nothing. Changing the dot geometry at runtime should resize every dot already shown and re-apply the selection at the correct scale. The spacing between dots should be adjustable the same way.

Today the indicator sizes its dots in two stages. initialize multiplies normalRadius and largeRadius by the display density, truncates, adds 2 and rounds up to even, giving dotSize and largeDotSize. setCount then creates a CircleView for each missing position with a LayoutParams of dotSize by dotSize and a margin of marginDp times density. Selection is shown only through fill-after ScaleAnimations whose factor is largeDotSize divided by dotSize. The selected dot therefore keeps a transform that was built from the sizes in force when the animation started.

setNormalRadius and setLargRadius clear the initialized flag and call initialize again. That recomputes dotSize and largeDotSize and changes what onMeasure reports and what the next scale factor will be. Nothing touches the children. The comment in setCount says as much: dots already present keep the size they were created with. A caller that sets a radius after setCount gets a row where the stored sizes, the laid-out dots and the held animation disagree.

A concrete case at density 1.5: setCount(3, 2) produces three 6 by 6 pixel dots, and dot 2 holds a scale of 10/6, about 1.67, so it shows at 10 pixels. setNormalRadius(4) then makes dotSize (int)(6.0)+2 = 8 and leaves largeDotSize at 10, so the factor becomes 1.25. The dots stay at 6 pixels and dot 2 still shows at 10. When selectPosition(1) runs, dot 2 starts shrinking from 1.25 of 6, so it jumps to 7.5 pixels before easing back to 6, and dot 1 grows to 7.5 pixels. The row never reaches the 8 and 10 pixel sizes the new radius asks for. Under the new behaviour, the same setNormalRadius(4) call resizes all three dots to 8 by 8, clears dot 2's old transform and grows it again with the factor 1.25, so it shows at 10 pixels. The following selectPosition(1) then moves between 8 and 10 as intended.

The fix is to make any change to the geometry a full refresh of the existing row. I split the density arithmetic out of initialize into its own computeSizes method. initialize keeps the one-time work of orientation and gravity behind the initialized flag and calls computeSizes once. The radius setters no longer clear the flag, because nothing about orientation or gravity needs redoing. They call a refreshGeometry helper instead. That helper recomputes the sizes, walks every child, clears its animation, gives it fresh layout params built from the current sizes, re-applies the stored selection without animation, and requests a layout.

Clearing the animation before re-selecting matters. Fill-after keeps the old transform on the view, and startAnimation would replace it anyway on the selected dot. But any dot that was shrinking back, or that simply carries a finished fill-after at scale 1, is cleaner without a stale animation. Calling clearAnimation on every child also keeps the rule simple: after a refresh, the only transform on screen is the one the new selection starts.

Re-applying the selection uses the same trick as the re-attach path: remember selectedPosition, set it to -1 so the equality guard in setSelectedPosition does not return early, then call setSelectedPosition(position, false). Since getChildAt(-1) is null, no dot is shrunk, and the selected one gets a zero-length grow to the new factor. This sequence now appears twice, so I pull it into a small reapplySelection method that both onAttachedToWindow and refreshGeometry call. Its comment keeps the explanation of why -1 is used.

The margin is treated the same way. setCount computes a local margin each time from marginDp, but marginDp has no setter, so the spacing can never be changed. computeSizes now also stores the pixel margin in a field alongside the two sizes. A single createDotLayoutParams method builds the params for both new dots in setCount and existing dots during a refresh. A setMarginDp setter goes through the same refresh. That gives one place that decides what a dot's params look like, so a resized dot and a newly added dot cannot drift apart.

I also add setRadii for changing both radii at once. Calling the two setters back to back resizes every child twice, and the intermediate pair may briefly give a factor that was never meant to be shown. One call with both values avoids that. Getters for the two radii and the margin let callers read back what they set. Each setter returns early when the value is unchanged. The old code recomputed identical sizes in that case and changed nothing visible, so skipping the refresh avoids a needless clearAnimation that would cut short a running selection animation.

I thought about letting setCount resize the surviving dots instead, which its comment seems to invite. That only helps when the count changes, though. A caller who sets a radius after the row is built and never calls setCount again would still see stale dots. Doing the resize in the setters covers both orders of calls. With it in place, setCount's comment becomes false, so it now says every dot uses the current dotSize because the setters keep existing dots in step.

The requestLayout call at the end of refreshGeometry is not redundant. setLayoutParams on each child already requests a layout. But when the indicator has no children yet, the measured height from onMeasure, largeDotSize plus 2, still changes, and nothing else would trigger a re-measure. I add a line to the onMeasure comment saying the height follows size changes because the setters request a layout.

Edge cases: if a setter runs before setCount, selectedPosition is still its default 0 and there are no children. reapplySelection sets it to -1 and back to 0, getChildAt(0) is null, and nothing animates. The later setCount still forces its own selection. If selectedPosition is -1, the guarded call returns immediately and no dot is grown, which matches the current meaning of "nothing selected". Radii are unchecked as before. dotSize is at least 2 after the plus-2 step for any radius of 0 or more, so the factor never divides by zero for those radii.

The existing caller does setCount(3, 2) and then selectPosition as pages change. It never touches the setters, so its results are unchanged: same sizes, same margin, same selection behaviour. The header comment at the top is updated to describe the split between initialize and computeSizes and to say that the geometry setters resize existing dots and force a re-selection. The comments about the example sizes at density 1.5 move with the arithmetic into computeSizes.

A test should build the indicator, call setCount(3, 2) and then setNormalRadius(4). At density 1.5 it should check that every child's layout params are 8 by 8 with 4 pixel margins, that getSelectedPosition is still 2, and that the measured height is 12. A second case should call setMarginDp before setCount and check that new dots pick up the new margin. A third should check that setting an unchanged radius leaves a running animation on the selected dot in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred horizontal row of CircleView dots and marks one position by scaling its dot up.
- * initialize turns the dp radii into even pixel sizes, and setCount adds or trims children to
- * reach a count. setSelectedPosition shrinks the old dot and grows the new one with fill-after
- * scale animations. Setting selectedPosition to -1 forces the next selection to run, as setCount
- * and the re-attach path both do.
+ * initialize sets up the layout once, and computeSizes turns the dp radii and margin into pixels,
+ * with dot sizes rounded up to even. setCount adds or trims children to reach a count. The radius
+ * and margin setters resize every dot already present and re-apply the selection with the new
+ * scale factor. setSelectedPosition shrinks the old dot and grows the new one with fill-after
+ * scale animations. Setting selectedPosition to -1 forces the next selection to run, as setCount,
+ * the re-attach path and the geometry setters all do.
  */
 package com.lanravia.tanzashena.view.walkthrough;
 
@@ -26,6 +28,7 @@
     private int count;
     private int dotSize;
     private int largeDotSize;
+    private int margin;
     private boolean detached;
     private boolean initialized;
 
@@ -53,17 +56,21 @@
     }
 
     private void initialize() {
-        // The flag keeps setup to a single run, unless a radius setter clears it to resize dots.
+        // The flag keeps the layout setup to a single run; sizes are recomputed by the setters.
         if (initialized) return;
         initialized = true;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        computeSizes();
+    }
+
+    private void computeSizes() {
+        float density = getResources().getDisplayMetrics().density;
         // Each size is the radius in dp times density, truncated, plus 2, then rounded up to even.
         // At density 1.5, radius 2 gives 3+2=5, so 6, and radius 5 gives 7+2=9, so 10.
-        dotSize = (int) (normalRadius * getResources().getDisplayMetrics().density);
+        dotSize = (int) (normalRadius * density);
         dotSize += 2;
-        largeDotSize = (int) (largeRadius * getResources().getDisplayMetrics()
-                .density);
+        largeDotSize = (int) (largeRadius * density);
         largeDotSize += 2;
         if (dotSize % 2 != 0) {
             dotSize += 1;
@@ -71,13 +78,16 @@
         if (largeDotSize % 2 != 0) {
             largeDotSize += 1;
         }
+        // At density 1.5 the default margin of 3dp gives 4 pixels on every side.
+        margin = (int) (marginDp * density);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The selected dot grows only by animation, which leaves layout untouched, so the height
-        // reserves the large size plus 2, which is 12 pixels in the example above.
+        // reserves the large size plus 2, which is 12 pixels in the example above. The geometry
+        // setters request a new layout, so the height follows any size change.
         setMeasuredDimension(getMeasuredWidth(), largeDotSize + 2);
     }
 
@@ -91,17 +101,20 @@
             }
         }
         this.count = count;
-        int margin = (int) (marginDp * getResources().getDisplayMetrics().density);
-        // Dots already present keep the size they were created with; only new ones take the
-        // current dotSize.
+        // Every dot, old or new, uses the current dotSize and margin, because the geometry
+        // setters resize the dots already present.
         for (int i = cc; i < count; i++) {
             CircleView view = new CircleView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
-            lp.setMargins(margin, margin, margin, margin);
-            view.setLayoutParams(lp);
+            view.setLayoutParams(createDotLayoutParams());
             addView(view);
         }
         setSelectedPosition(position, false);
+    }
+
+    private LinearLayout.LayoutParams createDotLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
     }
 
     public int getCount() {
@@ -158,9 +171,7 @@
         if (detached) {
             detached = false;
             // Re-applies the stored selection without animation after the view was detached.
-            int position = selectedPosition;
-            this.selectedPosition = -1;
-            setSelectedPosition(position, false);
+            reapplySelection();
         }
     }
 
@@ -170,17 +181,64 @@
         detached = true;
     }
 
+    private void reapplySelection() {
+        // Setting -1 first lets the equality guard pass; getChildAt(-1) is null, so only the
+        // stored position is grown, without animation.
+        int position = selectedPosition;
+        this.selectedPosition = -1;
+        setSelectedPosition(position, false);
+    }
+
     public void setNormalRadius(int normalRadius) {
+        if (this.normalRadius == normalRadius) return;
         this.normalRadius = normalRadius;
-        // Clearing the flag lets initialize recompute both sizes, which changes onMeasure and the
-        // scale factor but only affects dots added later.
-        initialized = false;
-        initialize();
+        refreshGeometry();
     }
 
     public void setLargRadius(int radius) {
+        if (this.largeRadius == radius) return;
         this.largeRadius = radius;
-        initialized = false;
-        initialize();
+        refreshGeometry();
+    }
+
+    public void setRadii(int normalRadius, int largeRadius) {
+        // Changes both radii with one resize pass instead of two.
+        if (this.normalRadius == normalRadius && this.largeRadius == largeRadius) return;
+        this.normalRadius = normalRadius;
+        this.largeRadius = largeRadius;
+        refreshGeometry();
+    }
+
+    public void setMarginDp(int marginDp) {
+        if (this.marginDp == marginDp) return;
+        this.marginDp = marginDp;
+        refreshGeometry();
+    }
+
+    public int getNormalRadius() {
+        return normalRadius;
+    }
+
+    public int getLargeRadius() {
+        return largeRadius;
+    }
+
+    public int getMarginDp() {
+        return marginDp;
+    }
+
+    private void refreshGeometry() {
+        // Recomputes the sizes, which changes onMeasure and the scale factor, and brings every
+        // existing dot in step with them.
+        computeSizes();
+        int cc = getChildCount();
+        for (int i = 0; i < cc; i++) {
+            View child = getChildAt(i);
+            // A held fill-after scale was built from the old sizes, so it is dropped first.
+            child.clearAnimation();
+            child.setLayoutParams(createDotLayoutParams());
+        }
+        reapplySelection();
+        requestLayout();
     }
 }
